Every time the media data box header is written, a fresh 16-byte buffer and an 8-byte zero array are allocated, the "mdat" type code is encoded again, and the size form is decided twice. The header is rewritten whenever the box size is refreshed during recording, so this garbage and repeated work add up. The header should be written without per-call allocation, and re-encoded only when the size has changed. The bytes on disk must stay exactly as they are today in both the 32-bit and 64-bit size forms.

Right now `getBox` in `InterleaveChunkMdat` calls `ByteBuffer.allocate(16)` on every call. It also calls `IsoFile.fourCCtoBytes("mdat")`, which builds a new four-byte array, and `new byte[8]` for the zero padding in the small-box case. It calls `isSmallBox(size)` twice, once for the first field and once for the tail. After that it rewinds and makes a single `write` call. None of this work depends on anything except the current size, and that size changes only when `dataSize` changes.

An interleaved mdat is written with a placeholder header first. The header is then written again once the payload length is known, and in a recording pipeline that can happen often. So this method is on the path that runs per flush. Each run leaves four short-lived objects for the collector (the buffer, its backing array, the type-code array and the zero array) and re-encodes the same type code. On a device recording video, steady small garbage like this is the kind of thing that triggers collector pauses while the encoder is running.

The buffer type matters too. The header is a heap buffer. When the channel is a `FileChannel`, which the outer class's `fileChannel` field suggests, the runtime copies a heap buffer into a temporary native buffer before each write. A direct buffer avoids that copy. A 16-byte direct buffer costs too much to allocate on every call, but it is cheap to allocate once per box. So I give the box one `ByteBuffer.allocateDirect(16)` as a final field and reuse it for every write.

The type code never changes, so it becomes a static constant on the enclosing `MP4Builder` class, encoded once from `IsoFile.fourCCtoBytes("mdat")`. I put it on the outer class, not inside `InterleaveChunkMdat`, because that is a non-static inner class. Older language levels reject non-constant static fields in inner classes, and a `byte[]` is not a compile-time constant. The inner class can read the outer static freely. The zero padding no longer needs an array at all. `header.putLong(0L)` writes the same eight zero bytes, and a `ByteBuffer` is big-endian by default whether it is heap or direct, so byte order is not an issue.

With the buffer reused, I can also skip re-encoding when nothing has changed. The box remembers the size its buffer currently holds in a field that starts at -1. On each `getBox` it compares that field with `getSize()`. When they differ, a small private helper clears the buffer, makes the small-or-large decision once, writes the first field, the type, and the tail, and stores the new size. When they match, only the rewind happens. `getSize()` always returns at least 16, so -1 can never collide with a real size, and the first call always encodes. The outer class probably updates `dataSize` directly, since the field is private and no setter exists. Comparing against `getSize()` at write time is safer than invalidating from a setter, because it catches every way `dataSize` can change.

I considered keeping `ByteBuffer.allocate` and only hoisting the type code. That removes one allocation but keeps the per-call buffer and the heap-to-native copy, which are the larger costs. I also considered a single shared static buffer, but two boxes being written in turn would then overwrite each other's encoded header. A per-instance buffer has no such coupling. The cost is that one box instance must not be written from two threads at once. Interleaving two header writes onto one channel would already corrupt the file, so that is no real loss.

Reusing the buffer means I must always know its position. The old code relied on one `write` call sending all 16 bytes. That is true for blocking file channels, but the `WritableByteChannel` contract allows a partial write. With a reused buffer, a partial write would leave the position somewhere in the middle. So the write becomes a loop on `hasRemaining()`. Since every call rewinds first, the buffer always starts each write at position 0. As a side effect, a caller handing in a non-blocking or otherwise short-writing channel now always gets the whole header, where before it could get a truncated one. No other behaviour a caller can see changes.

Here is the small case with `dataSize` 100. `getSize()` is 116, and `isSmallBox(116)` checks 124 against 2^32 and returns true. Today's bytes are 00 00 00 74, then the four type bytes, then eight zeros. With the new code the first call finds the stored size -1, encodes the same sixteen bytes and stores 116. A second call with `dataSize` still 100 finds 116 equal to 116, rewinds, and writes the identical sixteen bytes without touching the contents.

Here is the large case with `dataSize` 2^32. The size is 4294967312, and adding 8 does not stay below 2^32, so both old and new code write 1 as the first field, then the type, then 4294967312 as a 64-bit value. At the boundary, a size of exactly 2^32 − 8 makes `isSmallBox` return false, because the check uses strict less-than. That stays as it is, since I leave `isSmallBox` and its doc comment untouched. The existing comments in `getBox` describe the layout and the rewind. I move the layout example onto the new helper, where the layout is now produced, and replace the rewind remark with one that explains the write loop.

A test should pin the bytes down exactly. It should write the box into an in-memory channel for `dataSize` 100 and for a value past the 32-bit range, and compare all sixteen bytes with the expected layout. It should write twice with the same size and check that both outputs are identical. It should change `dataSize` between writes and check that the second header carries the new size, which proves the stored-size comparison invalidates correctly. A channel that accepts only a few bytes per call should still receive all sixteen. Finally, a size of exactly 2^32 − 8 should still produce the 64-bit form, so the boundary stays where it is.

@@ -24,6 +24,11 @@
 public class MP4Builder {
     private static final String TAG = "MP4Builder";
 
+    /**
+     * Type field of the media data box, encoded once instead of on every header write.
+     */
+    private static final byte[] MDAT_FOURCC = IsoFile.fourCCtoBytes("mdat");
+
     private InterleaveChunkMdat interleaveMdat = null;
     private Movie currentMovie = null;
 
@@ -40,6 +45,17 @@
         private Container parent;
         private long dataSize;
         private long offset;
+
+        /**
+         * Reused for every header write. A direct buffer lets a FileChannel write it without
+         * first copying it into a temporary native buffer.
+         */
+        private final ByteBuffer header = ByteBuffer.allocateDirect(16);
+
+        /**
+         * Box size the header buffer currently encodes, or -1 before the first write.
+         */
+        private long encodedSize = -1;
 
         @Override
         public Container getParent() {
@@ -64,28 +80,37 @@
 
         @Override
         public void getBox(WritableByteChannel writableByteChannel) throws IOException {
-            ByteBuffer header = ByteBuffer.allocate(16);
             long size = getSize();
-            // Example: dataSize 100 gives size 116, which is small, so the header is 116 as a
-            // 32-bit size, then mdat, then 8 zero bytes. Past the 32-bit range the first field
-            // holds 1 and the full size follows as a 64-bit value, the ISO base media largesize
-            // form.
+            if (size != encodedSize) {
+                encodeHeader(size);
+            }
+            ((Buffer) header).rewind();
+            // The header is always 16 bytes; a channel may accept fewer per call, so keep
+            // writing until the whole header is out.
+            while (header.hasRemaining()) {
+                writableByteChannel.write(header);
+            }
+        }
+
+        /**
+         * Fills the reused header buffer for the given box size.
+         * Example: dataSize 100 gives size 116, which is small, so the header is 116 as a
+         * 32-bit size, then mdat, then 8 zero bytes. Past the 32-bit range the first field
+         * holds 1 and the full size follows as a 64-bit value, the ISO base media largesize
+         * form.
+         */
+        private void encodeHeader(long size) {
+            ((Buffer) header).clear();
             if (isSmallBox(size)) {
                 IsoTypeWriter.writeUInt32(header, size);
+                header.put(MDAT_FOURCC);
+                header.putLong(0L);
             } else {
                 IsoTypeWriter.writeUInt32(header, 1);
-            }
-            header.put(IsoFile.fourCCtoBytes("mdat"));
-            if (isSmallBox(size)) {
-                header.put(new byte[8]);
-            } else {
+                header.put(MDAT_FOURCC);
                 IsoTypeWriter.writeUInt64(header, size);
             }
-            ((Buffer) header).rewind();
-            // The rewind above resets the position after the 16 bytes were put, so this write
-            // sends the whole header.
-            writableByteChannel.write(header);
-
+            encodedSize = size;
         }
 
         /**
